On the support screen, tapping a row twice in quick succession runs its action twice, so feedback, a social page, the share action or the other apps can open two times on top of each other. Hitting two rows almost together runs both actions. The user then has to back out of a duplicate they never wanted. A tap that follows another within about a second should do nothing, whichever rows are involved. Single taps must work as they do today, and after coming back to the screen every row should respond at once.

Each of the five rows on this screen gets its own anonymous View.OnClickListener, and each onClick does exactly one thing: it passes the activity to a DisplayUtils function. Nothing in onClick asks whether an action has just been started. The header comment even says that the activity keeps no state of its own, so there is nothing the listeners could consult. Every click that the framework delivers therefore becomes a call, however soon it follows the previous one.

That matters because starting another screen is not instantaneous. The DisplayUtils functions probably call startActivity, which is how DisplayUtils opens SupportActivity itself through newIntent. startActivity returns straight away, while the support screen stays in front and keeps receiving touches until the next window appears. A second tap in that gap is an ordinary click for the listener, so the same action is requested again and a second copy probably lands on top of the first.

Take two taps on layoutShare, with the second arriving 250 ms after the first. Under the present lines both clicks reach DisplayUtils.shareApp, so shareApp runs twice. If the second tap lands on layoutFeedback instead, shareApp runs and then showSupport runs, and two unrelated things compete for the front of the screen. This does not need a nervous user: two fingers on neighbouring rows can produce two clicks almost at the same moment.

The fix belongs where the clicks arrive, in this activity. I don't want to put the check inside the DisplayUtils functions, because other screens may call them as well, and a repeated call from code is not necessarily a mistake there. Here I know that a call comes from a finger on a row. All five listeners have the same shape, so I can attach them through one private function, setRowAction, that takes the row id and the action. The check then exists once rather than in five copies.

The check compares times. I keep the time of the last accepted action in lastActionTime, and a click that comes less than ROW_ACTION_INTERVAL_MS after it returns without doing anything. The interval is 1000 ms. That is comfortably longer than a double tap and covers an ordinary screen start, while it is short enough that someone who deliberately taps again hardly notices it. On a slow device the next screen may take longer than that, so a late second tap can still get through, and I accept that in exchange for rows that never feel stuck.

The obvious alternative is a boolean that is set on the first click and cleared in onResume. It would cover a slow start completely, but it relies on every action really leaving this screen. If a DisplayUtils function shows a dialog or a message, or finds no app to handle its intent, the activity probably never pauses, so onResume never comes and all five rows stay dead until the screen is reopened. A time limit always runs out by itself, so the worst case is one second of ignored taps.

lastActionTime has to be shared by the whole screen rather than kept per row. With one value per row, the double tap on layoutShare would be caught, but the tap on layoutShare followed by one on layoutFeedback would still run both actions. The user can only follow one of these screens at a time, so the first tap wins and the second is dropped. With the shared value, the 250 ms example gives one call to shareApp in both variants, and showSupport is not called at all.

A purely timed check has one awkward case. Someone taps a row, sees the wrong screen, presses back at once and taps another row, all within the 1000 ms. That second tap is deliberate and should work. Returning to the support screen brings onResume, so I set lastActionTime back to 0 there. The first onResume after creation only writes the value the property already has, so it is harmless. An action that leaves this screen in front causes no onResume, and then the plain interval applies.

The clock matters as well. With System.currentTimeMillis, a correction that moves the wall clock back by an hour would make the difference negative, and every tap would count as too early until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference can never be negative. It counts from boot, which also makes 0 a safe starting value: by the time anyone can open this screen, far more than 1000 ms have passed since boot, so the first tap is always accepted.

Only accepted clicks update lastActionTime. If ignored clicks moved it too, someone tapping steadily every half second would keep pushing the limit ahead and nothing more would ever run. Measured from the last accepted click, taps at 0, 250 and 1100 ms give accepted, ignored, accepted, because 1100 is at least 1000 after the first tap. A tap at exactly 1000 ms is accepted too, since the comparison is a strict less-than. The time is stored before the action is called, so it marks the tap itself and not the end of whatever DisplayUtils does.

For the rows themselves little else changes. Each row id keeps its DisplayUtils function, and the function still receives the activity. Because the actions become lambdas written directly in onCreate, a plain this already means the activity there, so the this@SupportActivity qualifier and the comment explaining it go away. setRowAction still uses RelativeLayout and View.OnClickListener, so those imports stay in use, and SystemClock is the only new one. The sentence in the header about keeping no state becomes false and needs to name the one value that is now kept.

lastActionTime does not need to survive a recreation of the activity. After a rotation the new instance starts with 0 and accepts the next tap immediately, which is what a user expects from a freshly drawn screen. Saving it in the instance state would add work for a window of 1000 ms. Callers are not affected either: newIntent keeps its signature and result, so the place in DisplayUtils that starts this activity works as before. The property and the constant are private, and no other screen can depend on them.

A test should open the activity, click one row twice without advancing the clock, and check that the action is requested once. It should repeat this with two different rows and expect only the first action. Advancing the clock by 1000 ms between two clicks should give two actions, which pins the boundary. A further case clicks a row, pauses and resumes the activity without advancing the clock, and expects the next click to be accepted. Finally, a single click on each of the five rows should still reach its own action, because mixing up two row ids is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * feedback, Facebook, Twitter, sharing the app, or more apps. What each action opens is decided in
  * DisplayUtils, not here. onCreate keeps a fixed order: choose the theme from the saved
  * preference, call super.onCreate and inflate the layout, then set up the toolbar, scale the row
- * titles and attach the click handlers. The activity keeps no state of its own.
+ * titles and attach the click handlers. The only state kept is the time of the last row action, so
+ * that a quick second tap does not run another one.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -26,10 +28,20 @@
 
     companion object {
 
+        // Taps that come sooner than this after an accepted one are ignored. It outlasts a double
+        // tap and the usual start of the next screen, during which this one still gets touches.
+        private const val ROW_ACTION_INTERVAL_MS = 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SupportActivity::class.java)
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all five rows; 0 means the
+     * next tap is accepted in any case.
+     */
+    private var lastActionTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -68,37 +80,35 @@
 
         initFontSize()
 
-        // Inside the anonymous listener, this@SupportActivity is needed because a bare this would
-        // mean the listener, while DisplayUtils is given the activity.
-        findViewById<RelativeLayout>(R.id.layoutFeedback).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                DisplayUtils.showSupport(this@SupportActivity)
-            }
-        })
+        // Every row goes through setRowAction, which drops a tap that follows another too quickly.
+        setRowAction(R.id.layoutFeedback) {
+            DisplayUtils.showSupport(this)
+        }
 
-        findViewById<RelativeLayout>(R.id.layoutFacebook).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                DisplayUtils.showSupportFacebook(this@SupportActivity)
-            }
-        })
+        setRowAction(R.id.layoutFacebook) {
+            DisplayUtils.showSupportFacebook(this)
+        }
 
-        findViewById<RelativeLayout>(R.id.layoutTwitter).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                DisplayUtils.showSupportTwitter(this@SupportActivity)
-            }
-        })
+        setRowAction(R.id.layoutTwitter) {
+            DisplayUtils.showSupportTwitter(this)
+        }
 
-        findViewById<RelativeLayout>(R.id.layoutShare).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                DisplayUtils.shareApp(this@SupportActivity)
-            }
-        })
+        setRowAction(R.id.layoutShare) {
+            DisplayUtils.shareApp(this)
+        }
 
-        findViewById<RelativeLayout>(R.id.layoutPlayStore).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                DisplayUtils.showMoreApps(this@SupportActivity)
-            }
-        })
+        setRowAction(R.id.layoutPlayStore) {
+            DisplayUtils.showMoreApps(this)
+        }
+    }
+
+    /**
+     * Coming back from whatever a row opened makes all rows respond at once, even if the interval
+     * has not run out yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastActionTime = 0L
     }
 
     /**
@@ -112,6 +122,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs the action when the row is tapped, unless any row was tapped less than
+     * ROW_ACTION_INTERVAL_MS before. Ignored taps do not prolong the interval.
+     */
+    private fun setRowAction(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastActionTime < ROW_ACTION_INTERVAL_MS) {
+                    return
+                }
+                lastActionTime = now
+                action()
+            }
+        })
     }
 
     /**
